If the archive screen is recreated, for example after a rotation or after the process is killed in the background, the doctor's choices are lost without any sign. The boxes may still look checked, but the tag data behind them reloads unchecked. The self/other choice goes back to "self" even if the "other" radio still looks selected. Saving then sends the server no tags, or the wrong owner. The screen should keep the self/other choice and every checked tag across recreation, so what it shows always matches what it submits.

The screen holds its submission state in plain fields and in the tag entries themselves. isOwn starts at 1 and only the radio click handlers change it. The checkboxes write into the checked flag of entry 0 of evaluationDatas and entries 0 and 1 of treatmentDatas. Sub-tags chosen through the top-level list are read from the checked flags of each entry's subItems. getTags walks all three sources in the order treatment, evaluation, then subItems. It appends each checked id with a trailing comma and strips the last comma.

None of this survives recreation. onCreate always runs the same path: it reads the Intent, calls initView and asks archiveTagPresenter for fresh tag lists. The presenter callbacks then install brand-new entries. Nothing marks those entries as checked, and isOwn is back at its field default. The platform still saves and restores the visible state of views that have ids. So cbTreatment, cbOrder, cbEvaluation and radioOther probably come back looking checked while the data underneath says otherwise. That mismatch is the real problem. The screen does not just forget a choice, it shows a choice it will not send.

Here is a concrete case. The doctor checks the treatment box for a tag with id 3, picks "other" and rotates the device. Today the reloaded treatmentDatas has entry 0 unchecked, isOwn is 1, and the box probably still appears ticked. Pressing save makes getTags produce an empty string, and onCLoseQuestion receives isOwn 1. After the fix the saved state holds isOwn 2 and the id list ["3"]. When the treatment list arrives, entry 0 is marked checked, the box is set from it, tags becomes "3", and isOwn is 2.

I save two things in onSaveInstanceState: isOwn as an int, and the checked tag ids as a string list. I store ids as strings through String.valueOf. getTags already turns ids into text by concatenation, and going through String.valueOf gives the same text whatever the numeric or string type of id is. So the saved form does not depend on that type. Saving whole entries would need ArchiveTagData to be parcelable or serializable, which this screen cannot rely on. Saving ids is also correct for another reason: the lists are refetched anyway, so only the selection needs to persist.

To avoid a second copy of the traversal, I split getTags. A new collectCheckedTagIds gathers the checked ids in the same order, treatment, evaluation, then subItems. getTags joins them exactly as before: each id followed by a comma, then the trailing comma dropped when the result is not empty. The string sent to the server is unchanged for every input. For ids 12 and 5 it is still "12,5", and with nothing checked it is still the empty string. onSaveInstanceState uses the same collector.

On the way back in, onCreate reads the bundle only when savedInstanceState is not null. A fresh launch from action2Archive therefore behaves exactly as it does now. isOwn falls back to 1 if the key is absent. The id list becomes a HashSet held in a field, and only when it is non-empty, so nothing is pending in the usual case. That set cannot be applied at once because the tag lists do not exist yet. Each presenter callback therefore matches its new entries against the pending set. Any entry whose id is in the set is marked checked, and that id is removed from the set. When the set empties, the field goes back to null.

Removing an id once it is matched matters. Without it, an id would keep reapplying, and a doctor who later unchecks a restored box would see it come back on the next recreation. After removal, the entry and its checkbox carry the state from then on, like any other selection.

Unmatched ids are the edge case I have to think through. The screen may be recreated a second time before all three lists arrive. Ids still pending at that point belong to lists that have not loaded. So onSaveInstanceState adds any still-pending ids that the collector did not already produce, and the selection survives repeated rotations while the network is slow. An id that no list ever contains, for example because the server drops a tag, just stays pending and harmless. getTags never reads the pending set, so an id is never sent to the server unless a real entry is checked.

For the checkboxes, I set the box from its entry only when a restore was pending as that list arrived. On a normal first load nothing calls setChecked, so the current behaviour stays exactly as it is, including any case where the server returns entries already flagged. setChecked does not fire the click listener, and the entry is already correct, so there is no feedback loop. During restore, the order between the platform's view-state restore and the network callback should not matter. Both put the box in the same state, because the box was ticked at save time exactly when its entry's id was in the saved list.

The radio group needs the same care. isOwn can only be 2 after initView if it came from the bundle. So right after the radio listeners are wired, I check radioOther when isOwn is 2. This mostly repeats what the framework probably already does, but it ties the visible choice to the field explicitly instead of trusting two separate restore paths to agree. The comment in onClick saying isOwn changes only through clicks becomes false, so it has to change to mention the restore.

Sub-tags reached through ChooseTagActivity work the same way in updateListView. After the list is refilled in place, and the in-place rule for datas stays, each entry's subItems goes through the per-entry restore. I keep that loop typed as the original for-each over subItems and call a single-entry helper, so nothing depends on the declared collection type of subItems. The treatment and evaluation lists are ArrayLists in this class, so a small list-level helper covers them. It reports whether a restore was pending, which tells the views whether to sync their boxes.

I considered simpler options. One was to copy each checkbox's current state into its entry whenever a list arrives. That races with the platform's view restore, and it cannot cover sub-tags, which have no checkbox here at all. Another was to just clear the checkboxes on recreation. That drops the doctor's work, which is the very complaint. The saved-id approach is the only one that covers all three sources the same way.

Other things stay as they are. btnFocus is not touched, because isFocus is already read from the toggle at save time and the toggle keeps its own state. The text fields also keep their own state. The bundle keys are local to this screen and are not shared with any server or stored format. action2Archive and its Intent extras do not change, so callers that pass consult fields keep working. A test should rotate with the treatment box and "other" selected and then assert that the tags and isOwn passed to onCLoseQuestion match the screen. It should also rotate twice before the lists load, uncheck a restored box and rotate again to confirm it stays unchecked, and check that a fresh launch still submits an empty tag string and isOwn 1.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 归档页面入口
@@ -170,6 +171,16 @@
      * Recomputed from btnFocus when save is clicked, not kept in step with the toggle.
      */
     int isFocus = 0;                      //是否标星 0  是无标星 1 是标星
+    /**
+     * Keys for the selections kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_IS_OWN = "state_is_own";
+    private static final String STATE_CHECKED_TAG_IDS = "state_checked_tag_ids";
+    /**
+     * Ids of tags that were checked before the screen was recreated and have not yet been matched
+     * against a freshly loaded tag list; null when there is nothing left to restore.
+     */
+    private HashSet<String> restoredTagIds;
 
 
     @Override
@@ -197,6 +208,15 @@
         isFavorite = intent.getBooleanExtra("isFavorite", false);        //是否标星
         consultId = intent.getIntExtra("consultId", 0);                 //群组问题对应的Id
         serviceRecordId = intent.getLongExtra("serviceRecordId", 0);    //服务记录ID
+        // When the screen is recreated, the self/other choice and the checked tag ids come back
+        // from the saved state; the ids are applied as each tag list arrives from the presenter.
+        if (savedInstanceState != null) {
+            isOwn = savedInstanceState.getInt(STATE_IS_OWN, 1);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                restoredTagIds = new HashSet<>(savedIds);
+            }
+        }
         // initView must run first so that datas and its adapter exist before updateListView is
         // called back with the tag list.
         initView();
@@ -211,6 +231,10 @@
         textTitleCenter.setText(getString(R.string.close_question_title));
         radioSelf.setOnClickListener(this);        //本人
         radioOther.setOnClickListener(this);       //他人
+        // isOwn can only be 2 here when it was restored from saved state; keep the radio in step.
+        if (isOwn == 2) {
+            radioOther.setChecked(true);
+        }
 
        /*定义了控件的点击事件*/
         cbEvaluation.setOnClickListener(this);
@@ -317,6 +341,14 @@
         // datas object; an empty list leaves the list view empty.
         datas.clear();
         datas.addAll(list);
+        if (restoredTagIds != null) {
+            for (ArchiveTagEntity.ArchiveTagData archiveTagData: datas) {
+                for (ArchiveTagEntity.ArchiveTagData data: archiveTagData.subItems) {
+                    restoreChecked(data);
+                }
+            }
+            clearRestoredTagIdsIfDone();
+        }
         archiveTagListAdapter.notifyDataSetChanged();
     }
 
@@ -340,12 +372,16 @@
     public void updateEvaluationView(ArrayList<ArchiveTagEntity.ArchiveTagData> list) {
         // The list is kept so cb_evaluation clicks can flip entry 0. The section shows even for an
         // empty list, but the checkbox appears only when there is at least one tag, and only the
-        // first tag is offered.
+        // first tag is offered. After a recreation the checkbox is set from the restored entry.
         evaluationDatas = list;
+        boolean restoring = applyRestoredTags(list);
         rlEvaluation.setVisibility(View.VISIBLE);
         if (list.size() >= 1) {
             cbEvaluation.setVisibility(View.VISIBLE);
             cbEvaluation.setText(list.get(0).name);
+            if (restoring) {
+                cbEvaluation.setChecked(list.get(0).checked);
+            }
         }
     }
     /**
@@ -356,14 +392,21 @@
         // The size decides what shows: size 1 shows only cbTreatment, size 2 or more also shows
         // cbOrder, and entries after index 1 get no checkbox.
         this.treatmentDatas = treatmentDatas;
+        boolean restoring = applyRestoredTags(treatmentDatas);
         rlTreatment.setVisibility(View.VISIBLE);
         if (treatmentDatas.size() >= 1) {
             cbTreatment.setVisibility(View.VISIBLE);
             cbTreatment.setText(treatmentDatas.get(0).name);
+            if (restoring) {
+                cbTreatment.setChecked(treatmentDatas.get(0).checked);
+            }
         }
         if (treatmentDatas.size() >= 2) {
             cbOrder.setVisibility(View.VISIBLE);
             cbOrder.setText(treatmentDatas.get(1).name);
+            if (restoring) {
+                cbOrder.setChecked(treatmentDatas.get(1).checked);
+            }
         }
     }
     /**
@@ -400,8 +443,8 @@
 
                 break;
             case R.id.radio_self:
-                // Only clicks update isOwn, so the radio group's initial layout state is never
-                // read.
+                // Clicks update isOwn, and a recreated screen restores it from saved state; the
+                // radio group's initial layout state is never read.
                 isOwn = 1;
                 break;
             case R.id.radio_other:
@@ -454,33 +497,86 @@
         finish();
     }
 
-    void getTags() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_OWN, isOwn);
+        ArrayList<String> checkedTagIds = collectCheckedTagIds();
+        // Ids restored earlier but not yet matched, because their list has not arrived, are
+        // carried over so a second recreation does not lose them.
+        if (restoredTagIds != null) {
+            for (String tagId : restoredTagIds) {
+                if (!checkedTagIds.contains(tagId)) {
+                    checkedTagIds.add(tagId);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TAG_IDS, checkedTagIds);
+    }
+
+    /**
+     * Marks the entries whose ids are pending restore as checked; returns whether a restore was
+     * pending when the list arrived.
+     */
+    private boolean applyRestoredTags(ArrayList<ArchiveTagEntity.ArchiveTagData> list) {
+        if (restoredTagIds == null) {
+            return false;
+        }
+        for (ArchiveTagEntity.ArchiveTagData data: list) {
+            restoreChecked(data);
+        }
+        clearRestoredTagIdsIfDone();
+        return true;
+    }
+
+    private void restoreChecked(ArchiveTagEntity.ArchiveTagData data) {
+        // A matched id is removed so that a later uncheck by the user is not undone.
+        if (restoredTagIds != null && restoredTagIds.remove(String.valueOf(data.id))) {
+            data.checked = true;
+        }
+    }
+
+    private void clearRestoredTagIdsIfDone() {
+        if (restoredTagIds != null && restoredTagIds.isEmpty()) {
+            restoredTagIds = null;
+        }
+    }
+
+    private ArrayList<String> collectCheckedTagIds() {
         // Collects checked ids in the order treatment, evaluation, then the subItems of each
-        // top-level tag, each id followed by a comma.
-        StringBuffer stringBuffer = new StringBuffer();
+        // top-level tag.
+        ArrayList<String> tagIds = new ArrayList<>();
         if (treatmentDatas != null) {
             for (ArchiveTagEntity.ArchiveTagData archiveTagData: treatmentDatas) {
                 if (archiveTagData.checked) {
-                    stringBuffer.append(archiveTagData.id + ",");
+                    tagIds.add(String.valueOf(archiveTagData.id));
                 }
             }
         }
         if (evaluationDatas != null) {
             for (ArchiveTagEntity.ArchiveTagData archiveTagData: evaluationDatas) {
                 if (archiveTagData.checked) {
-                    stringBuffer.append(archiveTagData.id + ",");
-                }
-            }
-        }
-
+                    tagIds.add(String.valueOf(archiveTagData.id));
+                }
+            }
+        }
         if (datas != null) {
             for (ArchiveTagEntity.ArchiveTagData archiveTagData: datas) {
                 for (ArchiveTagEntity.ArchiveTagData data: archiveTagData.subItems) {
                     if (data.checked) {
-                        stringBuffer.append(data.id + ",");
+                        tagIds.add(String.valueOf(data.id));
                     }
                 }
             }
+        }
+        return tagIds;
+    }
+
+    void getTags() {
+        // Appends each checked id followed by a comma, in the order of collectCheckedTagIds.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String tagId : collectCheckedTagIds()) {
+            stringBuffer.append(tagId + ",");
         }
         tags = stringBuffer.toString();
         // Drops the trailing comma, e.g. "12,5," becomes "12,5"; an empty result is left as it is.
